The clipboard helpers are called from the native side, which probably calls in on its own thread rather than Android's main thread. Both helpers fetch and use the clipboard service directly on the calling thread. On some Android releases that thread needs a Looper. Any failure inside the clipboard call goes straight back into native code. The oversized-text case is one example, and copyString reports true regardless. Copying and pasting should work from whatever thread calls them and should never hang the caller for long. A failed copy should be reported as false rather than crashing the game.

Today copyString fetches the ClipboardManager with context.getSystemService on whatever thread it is called from. It puts a plain-text clip labelled "text" on the clipboard and returns true unconditionally. getPasteString does the same lookup, reads the primary clip, and coerces the first item to text. It returns "" when there is no clip, no item, or no text. Neither method catches anything, and neither cares which thread it runs on.

These two methods are reached through the native bridge: the JNI class returns Util.copyString(context, copyString) and Util.getPasteString(context) directly. Calls from native code probably arrive on the game's own thread, not on the main thread. That thread usually has no Looper. Some older Android releases set up the clipboard service with a Handler bound to the thread that first asks for it. Doing that on a thread without a Looper throws a RuntimeException. That exception then propagates through JNI and takes the process down.

A second weakness is the return value of copyString. The boolean promises that the caller can tell whether the copy worked, but it can only ever be true. If the clip cannot be passed to the system, setPrimaryClip throws. Very large text is the obvious case, because the binder transaction has a size limit. So the only "failure" signal native code ever gets is a crash.

What I want is simple. Both clipboard helpers do their work on the main thread. The calling thread waits for the result, but only for a bounded time. Any failure turns into the value the method already uses for "nothing": false for copying, "" for pasting. Native code keeps its signatures and keeps getting a boolean and a String.

I considered catching exceptions around the existing bodies and leaving them on the calling thread. That would stop the crash, but the copy would then still fail on the affected releases. It would fail quietly every time instead of loudly. The real fix is to run the clipboard code on a thread that has a Looper.

I also considered posting the work to the main thread and returning at once. That fits copying, but it does not fit pasting: getPasteString must hand back the text synchronously. It would also make copyString's return value meaningless again. So the call has to block until the main thread has run the task.

I implement that with a FutureTask posted through a Handler on Looper.getMainLooper(). The caller then waits on future.get with a timeout. I put this in one private generic helper so both methods share the threading, waiting and error handling. The helper takes a short name for the log message, a Callable, and the fallback value. The file contains no lambdas, so the callers use anonymous Callable classes, with their parameters made final. That is a compatible change to the signatures.

Waiting on the main thread from the main thread would deadlock. So when Looper.myLooper() is already the main looper, the helper runs the task inline, and errors are handled the same way. That keeps any future Java-side caller on the UI thread working exactly as before.

The timeout matters because the main thread may itself be blocked. The worst case is a main thread waiting on the native thread, for example during a pause that synchronises with the render loop. An unbounded get would deadlock both threads. I pick two seconds, held in a constant CLIPBOARD_TIMEOUT_MS. That is long enough for a busy UI thread and short enough that a stuck one only costs one failed clipboard call. On timeout I cancel the future without interrupting, so a copy that has not started yet will not land on the clipboard after copyString has already returned false. An InterruptedException also cancels, restores the thread's interrupt flag, and returns the fallback. An ExecutionException is logged with its cause.

Handler.post returns false when the main looper is quitting. In that case nothing would ever run the task, so the helper logs and returns the fallback immediately instead of waiting out the timeout.

Inside the tasks I add two clipboard-specific details. getSystemService can return null for the clipboard service, and both tasks treat that as "no clipboard". The paste task asks hasPrimaryClip before getPrimaryClip. Otherwise the paste logic is unchanged: no clip or zero items gives "", and a null result from coerceToText gives "". The copy task still builds the clip with ClipData.newPlainText and the same "text" label, which I move into a constant. It returns true only after setPrimaryClip has returned.

Two concrete cases show the difference. First, copyString(context, "abc") called from a native thread without a Looper on an affected older release. Today getSystemService or setPrimaryClip can throw while the service sets up its Handler, and the app crashes. With the new lines the copy runs on the main thread and the caller gets true. Second, copyString with several megabytes of text. Today setPrimaryClip throws a RuntimeException into JNI. With the new lines the helper logs it and the caller gets false. For getPasteString on an empty clipboard, the result is "" before and after.

Callers will notice only these differences. copyString can now return false. Both helpers can block the calling thread for up to two seconds before giving up. Clipboard failures are logged under the existing TAG instead of being thrown. The class comment gains a sentence saying the clipboard helpers are safe from any thread. The new imports are Handler and Looper from android.os, and Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

A test should cover a call from a background thread that has no Looper and check that the text appears on the clipboard. It should check that a call made on the main thread returns without deadlocking. It should use a main looper blocked longer than the timeout and check that copyString returns false and getPasteString returns "" after roughly two seconds, and that the cancelled copy never reaches the clipboard. Finally, it should use a Callable that throws and check that the fallback comes back.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,15 +17,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Device, config and storage helpers used by JNI, the ad code and the launch screen.
+ * The clipboard helpers may be called from any thread; they do their work on the main thread.
  */
 public class Util {
     private static final String TAG = "Util";
     private static final String SDK_CONFIG_FILE = "sdk_config.json";
     private static final String VALUE_PREFS = "telmenia_values";
     private static final String PACKAGE_INFO_PREFS = "telmenia_package_info";
+    private static final String CLIP_LABEL = "text";
+    // How long a caller off the main thread waits for a clipboard call before giving up.
+    private static final long CLIPBOARD_TIMEOUT_MS = 2000;
 
     private static JSONObject gSdkConfig;
     private static String gResolution;
@@ -142,23 +153,81 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    public static boolean copyString(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
-        return true;
-    }
-
-    /**
-     * The clipboard's text, "" when it is empty.
-     */
-    public static String getPasteString(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) {
-            return "";
-        }
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
-        return text == null ? "" : text.toString();
+    /**
+     * Runs task on the main thread and waits up to CLIPBOARD_TIMEOUT_MS for its result.
+     * The clipboard service needs a thread with a Looper, while native code calls in from
+     * its own thread. fallback is returned when the task throws, times out, can't be
+     * posted or the wait is interrupted.
+     */
+    private static <T> T callOnMainThread(String what, Callable<T> task, T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                Log.e(TAG, what + " failed", e);
+                return fallback;
+            }
+        }
+        FutureTask<T> future = new FutureTask<>(task);
+        if (!new Handler(Looper.getMainLooper()).post(future)) {
+            Log.e(TAG, what + " not posted, main looper is quitting");
+            return fallback;
+        }
+        try {
+            return future.get(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Keep a late task from still touching the clipboard after we gave up.
+            future.cancel(false);
+            Log.e(TAG, what + " timed out after " + CLIPBOARD_TIMEOUT_MS + "ms");
+            return fallback;
+        } catch (ExecutionException e) {
+            Log.e(TAG, what + " failed", e.getCause());
+            return fallback;
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. False when the clipboard can't be reached
+     * or refuses the clip, for example when the text is too large to pass on.
+     */
+    public static boolean copyString(final Context context, final String text) {
+        Boolean copied = callOnMainThread("copyString", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        }, false);
+        return copied;
+    }
+
+    /**
+     * The clipboard's text, "" when it is empty or can't be read.
+     */
+    public static String getPasteString(final Context context) {
+        return callOnMainThread("getPasteString", new Callable<String>() {
+            @Override
+            public String call() {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null || !cm.hasPrimaryClip()) {
+                    return "";
+                }
+                ClipData clip = cm.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return "";
+                }
+                CharSequence text = clip.getItemAt(0).coerceToText(context);
+                return text == null ? "" : text.toString();
+            }
+        }, "");
     }
 
     /**
